The room hall screen spells out which child sits behind which pager position in more than one way. Tapping the already selected tab walks through the three children by hand, while page selection takes the child from the pager adapter with a cast. Restoring the saved tab needs a long set of branches, most of which repeat the same result. Anyone reordering or adding a tab has to keep all of this in step. Please simplify it so that a position leads to its child in one way only, and the saved-tab mapping reads at a glance. Behaviour must stay exactly the same.

The pager positions in this fragment are fixed by the order in which children are added to `vpAdapter`: 0 is explore, 1 is hot and 2 is my. That fact is used in two different styles. The tab click listener has a `when (position)` that names `exploreFragment`, `hotFragment` and `myFragment` one by one, and `onPageSelected` indexes `vpAdapter.fragmentsList` and casts the entry to `YLBaseFragment`. Both answer the same question, namely which child belongs to a position, but only the second follows the adapter.

The weakness is that the click listener keeps a private copy of the order. If someone swaps the first two `vpAdapter.add` calls, page selection shows the right child straight away, but a tap on the selected tab reloads the other one. If someone adds a fourth page, a tap on it falls through the `when` and nothing reloads, with no compile error to point at the omission. The comment above the adapter warns about this dependency, which is a weaker safeguard than not having the dependency.

I want one private lookup, `childFragmentAt`, that returns the adapter entry at a position as a `YLBaseFragment`. The click listener calls `onLoadData` on its result, and `onPageSelected` stores its result in `curFragment`. The cast and the assumption behind it are then stated once, next to the lookup. `onPageSelected` already relies on that cast for every page it shows, so the click path takes on no assumption that the fragment does not make today.

An alternative is to have the click listener reload `curFragment`, since the tapped tab is the selected one. I prefer not to do that, because `curFragment` is nullable state that depends on which callbacks have already run. The comment in `restoreTabState` says that only tab 0 gets a default child there and that the other tabs wait for `onPageSelected`. A lookup by position has no such ordering concern and matches what the present `when` does, which is to choose the child from the position alone.

Another option is to turn the lookup itself into a `when` over the three fields. That would also remove the cast, but it would keep a second record of the order beside the adapter, and that second record is what I am trying to remove. The adapter list is the better source because the pager displays its pages from that same adapter.

The second awkward spot is the start of `restoreTabState`. It reads the saved value, initialises `newTabIndex` to 0, and then assigns it in six separate branches before copying it into `currentTabIndex`. The branches for 2, 3 and 4 all assign 2, and the branches for 0 and `else` both assign 0. Only three results exist, so a `when` expression with three branches, assigned directly to `currentTabIndex`, carries the same information. The local variables then have no purpose and go away.

I considered clamping with `coerceIn(0, 2)`, which looks shorter still, but it is wrong for this mapping. A saved 7 gives 0 today because it reaches the `else` branch, whereas clamping would give 2. The existing comment says that values outside 0 to 4 fall back to 0, so the explicit branches have to stay. With the new expression, a saved 4 matches the `2, 3, 4` branch and gives 2, exactly as the separate branch for 4 does now. A saved 7 still reaches `else` and gives 0, and a saved 0 also goes through `else` with the same result.

In `onPageSelected` the order of effects matters. The previous child must receive `onHide` before `curFragment` is replaced, and `curFragment` must already point to the new child when `onShow` runs on it. I keep that sequence and only replace the null check and the `!!` operators with safe calls. On the first selection `curFragment` may be null, in which case `onHide` is skipped as it is today. The assignment just before `onShow` stores a non-null child, so that safe call always reaches it.

For the click path, take a tap at position 1 while `currentItem` is 1. The present code calls `hotFragment.onLoadData()`, and the new code calls `onLoadData` on the entry at index 1, which is the same `hotFragment` instance that was added second. A tap at position 2 while `currentItem` is 1 still fails the comparison and does nothing here. An index outside the list is not a practical concern, because the position has to equal the pager's current item before the lookup runs.

The comment above the adapter has to change, since it names a click switch that no longer exists; `restoreTabState` and `reportCurrentTab` still depend on the order. No public member changes, so `MainFragment` can go on creating the fragment and calling `refreshRoom` as before. A test should pin the saved values 0 to 4 plus one outside value such as 7, giving 0, 1, 2, 2, 2 and 0. It should also check that tapping the selected tab reloads only the child at that position, for all three positions.

@@ -280,8 +280,8 @@
         hotFragment = HotFragment()
         myFragment = MyFragment()
 
-        // Insertion order fixes the page positions: 0 is explore, 1 is hot and 2 is my. The tab
-        // click switch, restoreTabState and reportCurrentTab all depend on this order.
+        // Insertion order fixes the page positions: 0 is explore, 1 is hot and 2 is my.
+        // restoreTabState and reportCurrentTab depend on this order.
         vpAdapter = VPFragmentPagerAdapter(childFragmentManager)
         vpAdapter.add(exploreFragment, getString(R.string.room_title_new))
         vpAdapter.add(hotFragment, getString(R.string.room_title_all))
@@ -323,19 +323,7 @@
                     override fun onClick(position: Int) {
                         viewPager?.let {
                             if (position == it.currentItem) {
-                                when (position) {
-                                    0 -> {
-                                        exploreFragment.onLoadData()
-                                    }
-
-                                    1 -> {
-                                        hotFragment.onLoadData()
-                                    }
-
-                                    2 -> {
-                                        myFragment.onLoadData()
-                                    }
-                                }
+                                childFragmentAt(position).onLoadData()
                             }
                         }
                     }
@@ -359,13 +347,9 @@
                 // The selected position is saved so that the next restoreTabState, and a later
                 // launch, reopen the same tab.
                 CachePrefs.restorePageSp().value = position
-                if (curFragment != null) {
-                    curFragment!!.onHide()
-                }
-                // The cast assumes every adapter entry is a YLBaseFragment, which holds for the
-                // three pages added above.
-                curFragment = (vpAdapter.fragmentsList[position] as YLBaseFragment)
-                curFragment!!.onShow()
+                curFragment?.onHide()
+                curFragment = childFragmentAt(position)
+                curFragment?.onShow()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -376,6 +360,13 @@
         // views.
         viewPager?.offscreenPageLimit = 2
     }
+
+    /**
+     * Returns the child shown at the given pager position. The cast assumes every adapter entry is
+     * a YLBaseFragment, which holds for the three pages added in setUpViews.
+     */
+    private fun childFragmentAt(position: Int): YLBaseFragment =
+        vpAdapter.fragmentsList[position] as YLBaseFragment
 
     /**
      * Returns without doing anything when onCreate has not assigned vmRoomHall. Each call observes
@@ -404,34 +395,11 @@
     private fun restoreTabState() {
         // Stored values 3 and 4 both map to tab 2, and anything else outside 0 to 4 falls back to
         // 0. For example, a saved 4 opens the my page, and a saved 7 opens explore.
-        val savedTab = CachePrefs.restorePageSp().value
-        var newTabIndex = 0
-        when (savedTab) {
-            0 -> {
-                newTabIndex = 0
-            }
-
-            1 -> {
-                newTabIndex = 1
-            }
-
-            2 -> {
-                newTabIndex = 2
-            }
-
-            3 -> {
-                newTabIndex = 2
-            }
-
-            4 -> {
-                newTabIndex = 2
-            }
-
-            else -> {
-                newTabIndex = 0
-            }
-        }
-        currentTabIndex = newTabIndex
+        currentTabIndex = when (CachePrefs.restorePageSp().value) {
+            1 -> 1
+            2, 3, 4 -> 2
+            else -> 0
+        }
         // Only tab 0 gets a default current child here. For other tabs, curFragment is set by
         // onPageSelected when currentItem actually changes.
         if (currentTabIndex == 0 && curFragment == null) {
